In the claimed-device list, an item that has no serial number still takes up a serial row with nothing useful in it. Show that row only for devices whose serial is present and not blank, so the list stays compact and readable. Devices with a serial must look as they do now.

getRealView passes whatever getSn() returns through DealStringUtils.dealDirtyString and puts the result in mTvSn. Nothing there looks at whether the device has a serial at all, so the serial row stays in place for every item. The header comment already describes an optional row, the address one for station type "3", but the serial has no such treatment. In a list meant for telling devices apart, a serial row without a serial only costs space.

I want the decision to depend on the item being bound, not on a constructor option. Whether a serial exists varies from row to row, while the context and station type are fixed for the whole adapter. This also leaves construction alone: the search fragment creates the adapter with a context and getPs_type(), and that keeps working. I test the raw serial and not the text from dealDirtyString, because that helper probably substitutes some placeholder for missing values, and matching on a placeholder would tie the row to its wording. I hide mRlDeviceSn and not just mTvSn, since the container presumably holds a caption too, and GONE gives the space back where INVISIBLE would not.

Recycling is the main trap. A reused view may have hidden its serial row for the previous item, so visibility has to be set in both directions on every bind. I keep setting the text unconditionally as well, so no old serial lingers in a hidden view. The header comment promises serial text on each row, so it needs a sentence about the condition. The layout still has to be checked for views positioned relative to the serial row.

With a serial of "A100", the present lines bind the text and leave the row alone; the new ones bind the same text and set the row to VISIBLE. With null or "  ", the row stays today and becomes GONE afterwards. The literal text "null" is not blank, so that row stays displayed as before. A test should bind a blank-serial item, reuse the view for "A100" and expect the row back, then cover the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per DeviceClaimInfoPo with type, name, serial and model text. It colours both
  * the type text and the claim label blue or orange from rel_state and shows a matching badge
- * image, and for station type "3" it shows the item's device code in an address row. The context
- * and station type are fixed in the constructor and are read on every bind. getRealView inflates a
+ * image, and for station type "3" it shows the item's device code in an address row. The serial
+ * row is shown only when the item has a serial that is not blank. The context and station type are
+ * fixed in the constructor and are read on every bind. getRealView inflates a
  * row only when there is no tagged view to reuse, looks up its views once in a ViewHolder, and
  * then rebinds every shown field from mDatas at the given position.
  */
@@ -48,7 +49,16 @@
         //设备名称
         vh.mTvDeviceName.setText(DealStringUtils.dealDirtyString(deviceClaimInfoPo.getDevice_name()));
         //设备sn
-        vh.mTvSn.setText(DealStringUtils.dealDirtyString(deviceClaimInfoPo.getSn()));
+        String sn = deviceClaimInfoPo.getSn();
+        vh.mTvSn.setText(DealStringUtils.dealDirtyString(sn));
+        // The raw serial decides, not the dealDirtyString result, which may be a placeholder.
+        // Both branches set the visibility; otherwise a recycled row would keep the previous
+        // item's state.
+        if (sn == null || sn.trim().length() == 0) {
+            vh.mRlDeviceSn.setVisibility(View.GONE);
+        } else {
+            vh.mRlDeviceSn.setVisibility(View.VISIBLE);
+        }
         //设备型号
         vh.mTvDeviceModel.setText(DealStringUtils.dealDirtyString(deviceClaimInfoPo.getDevice_model()));
 
